A press of the select key on the channel screen should do one thing: a short press toggles the overlay, a long press opens the menu. Today a long press does both. The overlay flips as soon as the key goes down, and the menu opens on top when it is let go, so the viewer returns to an overlay they never asked for. A long-press mark left by an interrupted press can also make a later short press open the menu. Each press should have only its own effect, and a release whose press started elsewhere must not toggle the overlay.

The select key has two meanings on this screen, and the handler decides between them too early. On a first key event, with a repeat count of 0, it flips isOverlayVisible at once and raises overlayIndex by one. Events with a repeat count of 1 or more set isLongPress, and the next event of type 1, probably the release, clears that flag and sets isMenuOpen. Every long press that begins on this screen starts with a first event, so every such press also carries out the short-press action.

An example shows the result. Say the overlay is hidden, bar.j() gives 4, and the key is held. Under the present lines the first event makes the overlay visible and passes 5 to setIndex, the repeats set isLongPress to true, and the type 1 event clears it and opens the menu. The viewer wanted the menu and also gets a changed overlay. If the overlay was already visible, the same hold hides it, which is just as wrong.

There is a second weakness in the same flag. isLongPress is cleared only in the type 1 branch, and that branch is reached only while neither playback nor the menu is active. If either becomes active while the key is still held, the release is passed on and the flag stays true. The next short press here then flips the overlay on the way down and opens the menu on release, although nobody held anything that time.

The first problem comes from acting before the press is complete. A first event cannot tell whether repeats will follow, so the only honest moment to choose is the release, when the flag says which kind of press it was. The menu already opens at that point. I want the overlay toggle to move there too, as the alternative to opening the menu, so that one press can never do both.

The other obvious approach is to keep the toggle on the first event and undo it when the first repeat arrives. I reject that because the overlay would still flash during every hold, and because overlayIndex would have to be wound back as well. The screen probably reacts to each change of that value, so counting it up and down again is not the same as leaving it alone. Opening the menu on the first repeat would not help either, since the overlay has already flipped by then.

Acting on release brings one new danger. Today a type 1 event with no long press is simply consumed, so it does no harm if its press began somewhere else. Suppose the menu closes on a key going down, which is probably how at least some of its items behave. The matching release then lands here, and a naive toggle would flip the overlay. The handler therefore has to remember whether it saw the first event itself, and toggle only in that case. The release is still consumed either way, as now.

I keep that memory in a private boolean, selectPressed, on the handler. The channel screen constructs the handler with its eight arguments and keeps it in a cached variable, so the constructor has to stay as it is, and a ninth argument would force a change there for something the screen has no reason to read. If the handler is replaced between the two halves of a short press, that one toggle is lost, which I accept. A long press does not depend on the new field at all, because its mark stays in the shared isLongPress holder.

The memory also has to be dropped when events stop belonging to this screen. If playback or the menu becomes active during a press, the release goes through the branch that returns false. Without a reset there, selectPressed would stay true, and a later release of a press begun elsewhere would toggle the overlay after all. Clearing the field in that branch closes the gap and leaves the result alone: the event is still passed on.

For the stale long-press mark, the right place to clear it is the start of a new press. A first event means that whatever isLongPress says belongs to the past, so I set it back to false if it is true. With the flag left over and a short press made, the present lines flip the overlay and open the menu. The new ones drop the mark, see no repeat, and only flip the overlay on release. I do not clear the shared flag in the branch that passes events on, because other key handling on the screen may use the same holder, and that would still need checking.

One case stays as it is on purpose. Repeats that arrive without a first event here still mark a long press, and the release still opens the menu whenever isLongPress is true. That keeps a hold that carries over into this screen working as it does today. It also means that an old mark met by a release from elsewhere can still open the menu, so the promise I make about leftovers covers presses that start on this screen.

A viewer will notice one timing difference: the overlay now responds when the select key is let go, not when it goes down. That is unavoidable if the two kinds of press are to be told apart, and it matches how the menu already behaves. The comments about the first event, the repeats and the type 1 event have to be brought in line with this, and the description at the top should state the rule, since it is the part a reader needs first.

A test should drive the handler with sequences and look at the holders afterwards. A first event and a release flip the overlay once, raise overlayIndex by one and leave the menu closed, with no change visible before the release. A first event, some repeats and a release open the menu and leave the overlay and index untouched. A release alone with isLongPress false is consumed and changes nothing. A press begun with isLongPress already true acts as a short press. Finally, a press interrupted by playback, followed by a lone release once playback is over, must not flip the overlay.

@@ -2,8 +2,10 @@
  * Key handler for the channel screen while neither playback nor the menu is active: digit keys
  * collect a channel number in digitBuffer, direction keys move the selection through
  * ChannelScreens.moveSelection, and other keys start playback, open the menu or toggle the
- * overlay. It shares its state holders with the screen, so each write here is what the screen
- * reads next. Returning true consumes the event; false passes it on.
+ * overlay. The select key does one thing per press, decided when it is let go: a short press
+ * toggles the overlay, a long press opens the menu. The handler shares its state holders with
+ * the screen, so each write to them here is what the screen reads next; only selectPressed is
+ * its own. Returning true consumes the event; false passes it on.
  */
 package app.channels.ui;
 
@@ -18,6 +20,9 @@
     public final G.g0_2 channelIndex;
     public final G.c0_2 isOverlayVisible;
     public final G.g0_2 overlayIndex;
+    // True from the first event of a select key press seen here until its release, or until
+    // playback or the menu takes over the keys.
+    private boolean selectPressed;
 
     @Override
     public final Object b(Object keyEvent) {
@@ -26,13 +31,10 @@
 
         // With playback or the menu active, every key is passed on.
         if (!((Boolean) this.isPlayingState.getValue()).booleanValue() && !((Boolean) this.isMenuOpen.getValue()).booleanValue()) {
-            // A media key of event type 1 is consumed; if a repeat earlier marked a long press,
-            // the flag is cleared and the menu opens.
+            // A media key of event type 1 ends the press and is always consumed; whether it opens
+            // the menu or toggles the overlay depends on how long the key was held.
             if (ChannelScreens.isSelectKey(ke) && a.a_2.j0(j0.c_2.H(ke), 1)) {
-                if (((Boolean) this.isLongPress.getValue()).booleanValue()) {
-                    this.isLongPress.setValue(false);
-                    this.isMenuOpen.setValue(true);
-                }
+                this.finishSelectPress();
                 return true;
             } else if (!a.a_2.j0(j0.c_2.H(ke), 2)) {
                 return false;
@@ -86,13 +88,13 @@
                     } else if (j0.a_2.a(android.support.v4.media.session.b_2.c(ke.getKeyCode()), j0.a_2.k)) {
                         this.isMenuOpen.setValue(true);
                     } else if (ChannelScreens.isSelectKey(ke) && ke.getRepeatCount() >= 1) {
-                        // A repeated media key only marks a long press; the menu opens on the next
-                        // type 1 event.
+                        // A repeated media key only marks a long press; the next type 1 event then
+                        // opens the menu and leaves the overlay alone.
                         this.isLongPress.setValue(true);
                     } else if (ChannelScreens.isSelectKey(ke) && ke.getRepeatCount() == 0) {
-                        // A first media key press toggles the overlay and bumps overlayIndex.
-                        reference.setValue(!(Boolean) reference.getValue());
-                        ChannelScreens.setIndex(bar.j() + 1, bar);
+                        // A first media key press may still become a long one, so the overlay
+                        // waits for the type 1 event.
+                        this.beginSelectPress();
                     } else if (!ChannelScreens.isSelectKey(ke)) {
                         return false;
                     }
@@ -101,6 +103,9 @@
                 return true;
             }
         } else {
+            // The release of a press that began here is passed on as well, so forget the press;
+            // otherwise a later release from elsewhere would toggle the overlay.
+            this.selectPressed = false;
             return false;
         }
     }
@@ -116,4 +121,32 @@
         this.isOverlayVisible = isOverlayVisible;
         this.overlayIndex = overlayIndex;
     }
+
+    /*
+     * Starts a new select key press. A long-press mark that is still set belongs to an earlier
+     * press whose release never arrived here, so it is dropped.
+     */
+    private void beginSelectPress() {
+        this.selectPressed = true;
+        if (((Boolean) this.isLongPress.getValue()).booleanValue()) {
+            this.isLongPress.setValue(false);
+        }
+    }
+
+    /*
+     * Ends a select key press. A long press opens the menu; a short one toggles the overlay and
+     * bumps overlayIndex, but only if the press also began here. The release of a key that went
+     * down elsewhere, in the menu for example, leaves the overlay as it is.
+     */
+    private void finishSelectPress() {
+        boolean beganHere = this.selectPressed;
+        this.selectPressed = false;
+        if (((Boolean) this.isLongPress.getValue()).booleanValue()) {
+            this.isLongPress.setValue(false);
+            this.isMenuOpen.setValue(true);
+        } else if (beganHere) {
+            this.isOverlayVisible.setValue(!(Boolean) this.isOverlayVisible.getValue());
+            ChannelScreens.setIndex(this.overlayIndex.j() + 1, this.overlayIndex);
+        }
+    }
 }
